Every time someone opens the VIP mobile money payment screen, the phone number field starts out empty. Returning subscribers have to type their M-Pesa number again for every renewal, and a typo means another validation error. The screen should remember the last number that was actually used for a payment request and show it already filled in next time. The user must still be able to edit it before paying.

Today the phone field is only found in onCreate and never filled. The number exists only for the length of one save click. The handler reads phoneTil into phone and checks it against the anchored patterns. If the number passes and the connectivity check succeeds, the handler rewrites phone to its 254-prefixed form with replaceFirst and puts it into the request body. Nothing keeps the number afterwards, so the next visit starts blank even though this screen exists mainly for repeat renewals of day, week, fortnight or month plans.

I want a small private preference store owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. The anonymous click listener resolves that call to the enclosing activity, so no new import or helper is needed. SessionManager probably holds other per-user session state. I would rather not rely on methods I have not checked there, and a plain preference keeps this feature inside the screen that uses it.

The write happens at the start of the branch that builds requestBody. That point is past the validation and past the internet check. It is also before phone is rewritten, so the stored value is the number as the user typed it. Numbers that fail the patterns are never remembered, because that path ends in the cancel branch. A save attempt with no connection is not remembered either, since it only shows the alert. I store the number at send time, not after a successful payment. A valid number whose payment fails or is declined is still the number the user wants to see next time. Tying the write to the success path would also mean touching the payment result handling, which I want to leave alone.

On the read side, onCreate fills phoneTil only when a stored value exists. getString is given a null default and checked with TextUtils.isEmpty. The cursor goes to the end of the text so the user can correct the last digits right away. If the activity is recreated, EditText restores its own saved text later in the lifecycle, so anything the user has already edited still wins. The save handler validates whatever is in the field as before. A remembered number that no longer matches the patterns would still be rejected with "Enter a valid Mpesa number". A test driving the screen with "0712345678" still types its number over whatever is prefilled, so it sees the same request and the same stored subscriber record.

For example, a user enters "0712345678" and taps save while online. Today the request carries "254712345678" and the next visit shows an empty field. Afterwards the request is unchanged, and the next visit shows "0712345678", not the 254 form. Entering "712345678" fails every pattern under both versions and stores nothing. A test should check that the remembered value is the leading-zero form and that a rejected number does not replace a previously remembered one.

@@ -229,6 +229,15 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         payment_instructions.setText(spannableString);
         phoneTil = findViewById(R.id.rave_phoneTil);
+        // Prefills the phone field with the last number that passed validation and was sent, so
+        // a returning subscriber does not have to type it again; it can still be edited, and the
+        // save handler validates it as usual.
+        String lastPhone = getSharedPreferences("vip_payment_prefs", MODE_PRIVATE)
+                .getString("last_mpesa_phone", null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneTil.setText(lastPhone);
+            phoneTil.setSelection(lastPhone.length());
+        }
         networkSpinner = findViewById(R.id.rave_networkSpinner);
 
         ArrayAdapter<CharSequence> adapter;
@@ -460,6 +469,13 @@
                         apiClient.showAlert("Internet Connection", "Internet is Required!");
 
                     } else {
+                        // Remembers the number as typed, before it is rewritten to its 254 form,
+                        // so the next visit to this screen starts with it filled in. Only numbers
+                        // that passed validation with internet available reach this point.
+                        getSharedPreferences("vip_payment_prefs", MODE_PRIVATE)
+                                .edit()
+                                .putString("last_mpesa_phone", phone)
+                                .apply();
                         JSONObject requestBody = new JSONObject();
                         try {
                             requestBody.put("amount", amount);
